The settings screen's onCreate mixes version lookup, action bar setup and row wiring in one long body. Each row has its own anonymous click listener. The update manager is created only after the rows are wired, and a comment has to explain why that is still safe. Please restructure the screen so onCreate reads as a short sequence of setup steps and the two rows share one click handler. Nothing the manager needs should depend on a fragile creation order. What the screen shows and what each row does when tapped must stay exactly the same.

Right now onCreate does three unrelated jobs inline. It looks up the version name through the package manager with flags 0 and writes " v" plus that name into versionText, or just prints the stack trace if the package is not found. It configures the action bar: home icon hidden, title "返回", home button enabled, home shown as up. Then it calls initViews and only afterwards constructs mUpdateManager. A reader has to scan the whole body to see the structure, and the try/catch sits in the middle of it.

The ordering is the awkward part. The update row's listener is registered in initViews before mUpdateManager exists. This works only because the listener dereferences the field at click time, and the existing comment has to argue that point. That is a trap for the next edit. If anyone touches the manager from initViews, or moves the wiring, it fails with a null field. Creating the manager first and wiring the rows second removes the need for the argument, so the comment can go.

The second weakness is the two anonymous View.OnClickListener classes in initViews. They have the same shape, each with an @Override, a single onClick and a trailing blank line inside the first. The only thing that differs is the body. I want the activity itself to implement View.OnClickListener, register this on both rows, and dispatch on the clicked view's id in one method. That puts all of the screen's row behaviour in one place, and a third row becomes one more branch instead of another nested class. View is already imported, so the implements clause needs no new import.

For the dispatch I compare view.getId() against R.id.settingUpdate and R.id.settingFeedback with an if/else chain instead of a switch. A switch needs compile-time constant case labels, and whether R.id fields are final depends on how resources are built. If/else compiles either way and costs nothing here. No other view gets this listener, so an id that matches neither branch simply does nothing. That cannot happen today anyway.

The bodies move over unchanged. The update branch calls mUpdateManager.checkUpdateInfo(). The feedback branch builds the same Intent to MyInfoSettingActivity with the extra "from" set to "feedback" and calls startActivity. So a tap on the update row still checks for updates, and a tap on the feedback row still opens the info screen in feedback mode. The onClick becomes a public method on the activity, but it only adds to the class. OthersActivity and UserInfoFragment only start this activity with a plain Intent, so nothing they do changes.

The version and action bar blocks become two private helpers, showVersionName and setupActionBar, placed right after onCreate. Their contents move as they are, including the explanatory comments about flags 0 and about home arriving as android.R.id.home. The catch still only prints the stack trace, so on a missing package the text view keeps its layout default exactly as before. The order of calls in onCreate also stays the same: content view, then version, then action bar, then the rows.

I considered folding the action bar setup into initViews and leaving the version lookup inline. That only moves the clutter around. Separate small helpers keep each concern nameable. I also considered keeping the anonymous listeners and just reordering the manager creation. That fixes the fragility but leaves the duplication, and the task asks for both to be addressed together.

Two examples. With a version name of "1.2.0", the present code sets versionText to " v1.2.0" from inside onCreate, and the new code sets the same " v1.2.0" from showVersionName, called at the same point. When the feedback row is tapped, the present code runs the second anonymous listener and starts MyInfoSettingActivity with from=feedback. The new code runs the shared onClick, matches R.id.settingFeedback, and starts the same Intent with the same extra.

A test should check four things. After creation the version text reads " v" plus the package's versionName. A click on settingUpdate reaches checkUpdateInfo on a non-null manager. A click on settingFeedback launches MyInfoSettingActivity with the extra "from" equal to "feedback". A home item still finishes the activity and returns true from onOptionsItemSelected. That last method is untouched, but it is worth pinning alongside the action bar helper, since the up setting and the home handling belong together.

onCreateOptionsMenu and onOptionsItemSelected stay as they are. The header comment's statement that the click handlers read state set in onCreate remains true, since mUpdateManager is still assigned there, now before the rows are wired.

@@ -20,7 +20,7 @@
 import com.talrevel.Managers.UpdateManager;
 import com.talrevel.deedau.R;
 
-public class SettingActivity extends Activity {
+public class SettingActivity extends Activity implements View.OnClickListener {
 
     private UpdateManager mUpdateManager;
     RelativeLayout update, feedback;
@@ -30,6 +30,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
+        showVersionName();
+        setupActionBar();
+
+        mUpdateManager = new UpdateManager(SettingActivity.this);
+        initViews();
+
+    }
+
+    private void showVersionName() {
         TextView versionView = (TextView) findViewById(R.id.versionText);
         try {
             String pkName = this.getPackageName();
@@ -43,7 +52,9 @@
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
         }
+    }
 
+    private void setupActionBar() {
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setTitle("返回");
@@ -51,12 +62,6 @@
         // With home shown as up, a tap on it arrives in onOptionsItemSelected as
         // android.R.id.home.
         actionBar.setDisplayHomeAsUpEnabled(true);
-
-        initViews();
-        // This is created after initViews. The update listener reads this field only at click
-        // time, and by then it is set.
-        mUpdateManager = new UpdateManager(SettingActivity.this);
-
     }
 
     @Override
@@ -86,23 +91,20 @@
         update = (RelativeLayout) findViewById(R.id.settingUpdate);
         feedback = (RelativeLayout) findViewById(R.id.settingFeedback);
 
-        update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mUpdateManager.checkUpdateInfo();
+        update.setOnClickListener(this);
+        feedback.setOnClickListener(this);
+    }
 
-            }
-        });
-
-        feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this,MyInfoSettingActivity.class);
-                intent.putExtra("from","feedback");
-                startActivity(intent);
-            }
-        });
-
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.settingUpdate) {
+            mUpdateManager.checkUpdateInfo();
+        } else if (id == R.id.settingFeedback) {
+            Intent intent = new Intent(SettingActivity.this,MyInfoSettingActivity.class);
+            intent.putExtra("from","feedback");
+            startActivity(intent);
+        }
     }
 
 
